LoginUser can write the user's base fields as a single "|"-joined string, but nothing reads that string back. Anyone who has only the string, for example from a cookie or a session, must split it themselves and remember the field order. Provide the reverse operation on LoginUser. It should fill the flat fields in the same order, turn the word "null" back into a real null, and reject malformed input without changing any field.

toString_base joins seven values from the User entity with setSplit: userId, userEname, userPass, userCname, orgId, orgEname and userType, in that order. Because it uses StringBuffer.append, a null field comes out as the four letters "null". The class also keeps getSplit, the same bar escaped for String.split, and exposes both separators for callers who want to split the output. That is the whole of the support, though. Every caller that wants the fields back has to repeat the field order and handle the escaping and the "null" text on its own. If anyone splits on the bare "|", the regex alternation cuts between every character.

I want a method next to toString_base that does the reverse and fills the flat fields through the same order. It should touch only the flat fields and not the user entity. This file only reads User through getters and never builds one, so building one here would mean relying on setters I haven't checked. The flat fields already serve as the copies that the deprecated getters return, and that fits here. For example, UctClientServlet compares against getUserPass and UctCoreClient compares against getUserEname, so those will see the values read back.

For edge cases, I split with getSplit and a limit of -1 so that trailing empty parts survive. Without the limit, a user with an empty userType would give six parts and the string would be wrongly rejected. Any part equal to "null" becomes null, which mirrors how append wrote it. That means a real value spelled "null" cannot survive a round trip, and I say so in the comment. Input that is null, empty, or does not split into exactly seven parts is refused: the method returns false and leaves every field as it was. A value that itself contains "|" gives too many parts and is refused too, which is better than shifting every later field. A test should pin down the round trip through toString_base, the null mapping, empty trailing fields, and the unchanged fields on a six- or eight-part input.

Here is an example. Suppose the user has userId "u1", userEname "admin", userPass "pw", userCname "Admin", orgId "o1", a null orgEname and userType "2". toString_base gives "u1|admin|pw|Admin|o1|null|2". Today nothing turns that back into a LoginUser. With the new method, userId becomes "u1", orgEname becomes null, userType becomes "2", and the result is true. An input of "u1|admin" splits into two parts, so the result is false and the fields keep whatever setUser or the setters put there.

The comment on getSetSplit says callers split the output themselves. I update it to point at the new method for toString_base while keeping the note about toString_keys, which still has no reverse. Nothing that exists today changes in behaviour. The joined format, the separators and every getter and setter stay as they are.

@@ -187,6 +187,36 @@
 		sb.append(setSplit).append(this.user.getUserType());
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a string produced by toString_base back into the flat fields, in the same order:
+	 * userId, userEname, userPass, userCname, orgId, orgEname, userType. The user entity is not
+	 * touched. A part written as "null" becomes null, so a real value spelled "null" does not
+	 * survive the round trip. Returns false and changes nothing unless there are exactly seven parts.
+	 */
+	public boolean fromString_base(String base) {
+		if (base == null || base.length() == 0) {
+			return false;
+		}
+		// The limit keeps trailing empty parts, e.g. an empty userType at the end.
+		String[] parts = base.split(getSplit, -1);
+		if (parts.length != 7) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if ("null".equals(parts[i])) {
+				parts[i] = null;
+			}
+		}
+		this.userId = parts[0];
+		this.userEname = parts[1];
+		this.userPass = parts[2];
+		this.userCname = parts[3];
+		this.orgId = parts[4];
+		this.orgEname = parts[5];
+		this.userType = parts[6];
+		return true;
+	}
 	
 	public String toString_keys() {
 		StringBuffer sb = null;
@@ -423,8 +453,8 @@
 	}
 
 	/**
-	 * Exposes both separators so callers can split toString_base and toString_keys output the same
-	 * way they were joined.
+	 * Exposes both separators so callers can split toString_keys output the same way it was
+	 * joined; toString_base output can be read back with fromString_base, which uses getSplit.
 	 */
 	public String getSetSplit() {
 		return setSplit;
